The nav bar action getters answer for items they have nothing to do with. If the current item is a share action, asking for its web action or its modal still maps the share payload onto that class, and the caller has no way to tell that the result is meaningless. Today this is only safe if every caller checks the item's flags first. Each action getter should give a result only when the current item is of its own action type, and null for any other type, including unrecognised ones. Results for matching items must stay as they are.

The three action getters, `getOpenModal`, `getWebAction` and `getShareContent`, all do the same thing. They take the current item's `action`, turn it back into JSON through `toJsonElement`, and map that onto their own class with `jsonTo`. Nothing in that chain looks at what kind of action the item carries. The KDoc on `getOpenModal` admits this: none of the getters checks `actionType`, so they rely on the caller having checked the item's flags.

That is a weak contract, because the return types suggest otherwise. All three getters are nullable, so the natural way to use them is to ask for a web action and run it if the result is not null. With the present lines, a non-null result only means that there was some action and that the mapping gave something back. It does not mean that the item is a javascript action.

Take a share item whose action contains the text "Our wedding". `getShareContent` returns content with that text, which is right. `getWebAction` on the same item feeds the same JSON to `Action.WebAction`, which knows nothing about a share text. What comes back depends on how `jsonTo` treats missing fields. It is probably an object with an unset `jsAction`, although a stricter mapping could also fail. Neither is a sensible answer to a question about a web action. With the type check in place, `getWebAction` gives null for this item, and `getShareContent` still returns "Our wedding".

The opposite example is a javascript item whose action has `saveList()` as its `jsAction`. `getWebAction` returns that script today and keeps doing so, because the item passes the `isJavascriptAction` check and then goes through the same `toJsonElement` and `jsonTo` steps. `getOpenModal` and `getShareContent` currently try to read a modal or share content out of that script payload. After the change both stop at the type check and return null.

For the check itself I use the flags on `NavBarActionItem`: `isModalAction`, `isJavascriptAction` and `isShareAction`. The alternative is to compare `actionType` with literal values here, but that would give the manager its own copy of knowledge the item already exposes. The flags also pair up with the getters one to one, as the logging block in `parseData` already shows, so there is little room to mismatch them. I considered inspecting the decoded object instead, for instance treating a missing `jsAction` as "not a web action". That would confuse a broken web action with an item of a different type, and it would still run a pointless mapping first.

The filtering goes into one small private function, `currentItemIf`, which returns the current item only if a given test accepts it. Each getter passes its own flag and then continues with the chain it already has. I keep the helper at the level of the item rather than moving the JSON mapping into it as well. The mapping needs the target class, and a generic version would have to restate the type constraints of `jsonTo` for very little gain. This way the getters still show which class they produce.

The missing-item case needs no extra handling. `currentItemIf` reads through `getNavBarItem()` and uses a safe call, so with no item it returns null and the rest of the chain is skipped, just as it is now. An item of the right type without an `action` also still gives null, because the safe call on `action` stays. An item for which none of the three flags is true gets null from all three getters. That is a visible difference from today, and it is intended, since no getter can claim such an item.

The one thing to check is whether some caller asks for an action without regard to the type and relies on getting an object back. Such a caller would already be outside the contract stated in the KDoc, so I expect there is none. Callers that do check the flags first get the same results as before, and their check simply becomes redundant.

Several comments become false and have to follow. The KDoc on `getOpenModal` must no longer tell callers to check the flags themselves. The note above the logging block in `parseData` says that each getter decodes the action again, whereas now only the getter matching the item's type does. The header comment should also say that an action getter returns null for an item of another type, because that is now part of how results relate to the latest parse.

A test should parse one item of each kind and call all three getters on it, expecting a result from the matching getter and null from the other two. The share item is the most useful case: `getShareContent` must still give "Our wedding" while `getWebAction` and `getOpenModal` give null. One more case with an unrecognised action type and a filled action should pin down that all three return null. The existing expectations for `saveList()` and "Our wedding" should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON nav bar payload into one current item and derives typed actions and an icon from
  * it on demand. parseData and clearParams are the only writers of that item, and every getter
- * reads it, so results reflect only the latest parse.
+ * reads it, so results reflect only the latest parse. An action getter also returns null when that
+ * item is of another action type than the one the getter decodes.
  */
 package net.wellavik.launcher.presentation.screens.webview.navbaritemmanager
 
@@ -38,8 +39,8 @@
                     "actionType: ${getNavBarItem()?.actionType}",
             )
 
-        // Logging only: the action is decoded here to show its fields and then discarded; each
-        // getter decodes it again when called.
+        // Logging only: the action is decoded here to show its fields and then discarded; the
+        // getter that matches the item's type decodes it again when called.
         getNavBarItem()?.let { item ->
             when {
                 item.isJavascriptAction -> {
@@ -63,24 +64,35 @@
     }
 
     /**
-     * Turns the untyped action back into JSON and maps it onto the requested class; none of the
-     * action getters checks actionType, so they rely on the caller having checked the item's
-     * flags.
+     * Null unless the current item is a modal action.
+     *
+     * Like the other action getters, this turns the untyped action back into JSON and maps it
+     * onto the requested class, but only after checking the item's type, so callers need not
+     * check the item's flags first.
      */
     override fun getOpenModal(): Action.NativeAction.OpenModal? =
-        getNavBarItem()?.action
+        currentItemIf { it.isModalAction }
+            ?.action
             ?.toJsonElement
             ?.jsonTo(Action.NativeAction.OpenModal::class)
 
     override fun getNavBarItem(): NavBarActionItem? = currentItem
 
+    /**
+     * Null unless the current item is a javascript action.
+     */
     override fun getWebAction(): Action.WebAction? =
-        getNavBarItem()?.action
+        currentItemIf { it.isJavascriptAction }
+            ?.action
             ?.toJsonElement
             ?.jsonTo(Action.WebAction::class)
 
+    /**
+     * Null unless the current item is a share action.
+     */
     override fun getShareContent(): Action.NativeAction.ShareContent? =
-        getNavBarItem()?.action
+        currentItemIf { it.isShareAction }
+            ?.action
             ?.toJsonElement
             ?.jsonTo(Action.NativeAction.ShareContent::class)
 
@@ -123,6 +135,14 @@
         setCurrentItem(null)
     }
 
+    /**
+     * The current item if [isExpectedType] accepts it, otherwise null. The action itself is
+     * untyped, so this check is what keeps a getter from decoding the payload of another action
+     * type.
+     */
+    private fun currentItemIf(isExpectedType: (NavBarActionItem) -> Boolean): NavBarActionItem? =
+        getNavBarItem()?.takeIf(isExpectedType)
+
     private fun setCurrentItem(item: NavBarActionItem?) {
         currentItem = item
     }
